When a serialized map holds a value of the wrong class for one of its keys, building a PrinterMediaFormat from that map fails with a bare ClassCastException. That exception names the two classes involved but never the property. With ten properties, six of which are length quantities of the same class, it is hard to tell which entry is broken in stored or received data.

A wrong entry should still fail with a ClassCastException. Its message should name the offending key, the class the property expects and the class it actually got. Maps with correct entries must behave exactly as they do today.

The map constructor reads its properties by removing each key from the map in a fixed order. For each non-null entry it casts the value straight to the field's type and passes it through checkProperty. The casts are unconditional: Quantity<UnitOfLength> for the six length properties, PrintMediaSensingType, PrintMediaType, and String for the two names. When an entry has the wrong class, the JVM raises a ClassCastException at the cast. Its message describes the source and target classes, but nothing in it says which key was being read. The comment above the casts already admits this: an entry of another class throws ClassCastException there.

That matters most for the lengths. bottomMargin, height, leftMargin, rightMargin, topMargin and width are all declared as the same Quantity type. A message saying that a String cannot be cast to Quantity fits six different keys equally well. Someone debugging a bad payload has to dump the whole map and inspect every length entry by hand. The constructor knows exactly which key it is on at the moment of failure. It should say so.

My fix is a small private static check that runs before each cast. It takes the property key, the value just removed, and the class the field needs. If the value is not an instance of that class, it throws a ClassCastException whose message names the key, the type tag n4.devices.PrinterMediaFormat, the expected class name and the actual class name. If the value fits, the check does nothing, and the existing cast and checkProperty call run exactly as before. The cast after a passed check cannot fail, so every failure for a wrong class now comes from the check, with the new message.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or a framework exception. Today the wrong-class case produces a ClassCastException, and any caller that catches it, or a test that expects it, should keep working. Only the message improves. The type tag I put in the message is the same literal that toNFON writes as "@type". That tells a reader of a nested payload which object the key belongs to, and I add no new constant or format.

The code suggests another approach: wrap each cast in a try/catch and rethrow with the key. That would double the size of every block, and it would still rely on the JVM's message for the class names. A single catch around the whole constructor body cannot recover which key failed. An explicit isInstance check with the key passed in is shorter, reads the same for all ten properties, and produces a message I control. I also considered a generic helper that both checks and returns the cast value. That would push type inference through checkProperty, whose exact signature lives in the base class and probably relies on inference from the target field. Leaving the existing casts untouched avoids that risk.

For the Quantity properties the check can only look at the raw class, because the UnitOfLength parameter is erased at runtime. A Quantity whose unit belongs to another dimension passes the check now, just as it passes the unchecked cast today. I say this in the helper's comment and in the updated comment inside the constructor. I don't want the new wording to suggest the unit is verified when it is not.

Null handling does not change. Each check sits inside the existing "!= null" branch, so a missing key or a key mapped to null still leaves its field null, and the helper never sees null. That matters because it calls value.getClass() to build the message. The empty-map early return is also untouched.

Order of side effects on the caller's map stays as it is. The key is removed first, then the value is checked, so a failing entry has already been taken out of the map when the exception is thrown. Earlier keys are gone too, and later ones are still present. That is the same state the map is in today when the cast fails, since the remove also happens before the cast now.

Take a map holding only "height" mapped to the String "210mm". Under the present lines, the height cast throws a ClassCastException whose text names java.lang.String and com.n4.framework.model.common.Quantity but not height. Under the new lines, the thrown ClassCastException reads: Serialized property 'height' of n4.devices.PrinterMediaFormat must be com.n4.framework.model.common.Quantity but is java.lang.String. A second example is "mediaType" mapped to the String "plain". Today that fails at the cast to PrintMediaType without naming the key. Afterwards the message names mediaType, com.n4.framework.metacompany.devices.PrintMediaType and java.lang.String. A map whose "name" is a String and whose "width" is a real Quantity builds exactly the same object as before.

Beyond the constructor, two comments need to stay true. One is the constructor's Javadoc, which should mention that a wrong entry fails with a ClassCastException naming its key. The other is the inline comment above the casts, which currently says the cast itself throws. The helper goes just before the equality methods, next to the constructor it serves. Setters, the other constructors, equality and serializeToNFON are not involved. They never cast values from a map. The other class that builds a PrinterMediaFormat reference from a serialized value does its own cast of the whole object, so it is unaffected.

A test should construct from maps that put a wrong class under each of the ten keys in turn. It should assert a ClassCastException whose message contains that key and both class names. It should also check that a fully valid map still yields an object equal to one built through the nine-argument constructor plus setMediaType. Finally, a test that a Quantity of an unexpected unit is still accepted would document the erased-generic limit rather than hide it.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Removes each known key from the map as it is read, so the caller's map is changed; a key
-	 * that is absent or mapped to null leaves its field null.
+	 * that is absent or mapped to null leaves its field null. An entry of the wrong class fails
+	 * with a ClassCastException that names the key, the expected class and the actual class.
 	 */
 	public PrinterMediaFormat(java.util.Map<String, Object> serializedValue) {
 		super(serializedValue);
@@ -152,56 +153,87 @@
 		if (serializedValue.isEmpty()) {
 			return;
 		}
-		// Each value is cast to the field's type before checkProperty; an entry of another class
-		// throws ClassCastException here, and the generic Quantity cast checks only the raw type.
+		// Each value's class is checked against the field's type before the cast, so an entry of
+		// another class throws a ClassCastException that names its key; for Quantity only the raw
+		// type can be checked, the unit parameter is not verified.
 		Object serializedBottomMargin = serializedValue.remove(PROPERTY_BOTTOMMARGIN);
 		if (serializedBottomMargin != null) {
+			checkSerializedType(PROPERTY_BOTTOMMARGIN, serializedBottomMargin,
+					com.n4.framework.model.common.Quantity.class);
 			m_bottomMargin = checkProperty(PROPERTY_BOTTOMMARGIN, null,
 					(com.n4.framework.model.common.Quantity<com.n4.framework.model.common.UnitOfLength>) serializedBottomMargin);
 		}
 		Object serializedHeight = serializedValue.remove(PROPERTY_HEIGHT);
 		if (serializedHeight != null) {
+			checkSerializedType(PROPERTY_HEIGHT, serializedHeight, com.n4.framework.model.common.Quantity.class);
 			m_height = checkProperty(PROPERTY_HEIGHT, null,
 					(com.n4.framework.model.common.Quantity<com.n4.framework.model.common.UnitOfLength>) serializedHeight);
 		}
 		Object serializedLeftMargin = serializedValue.remove(PROPERTY_LEFTMARGIN);
 		if (serializedLeftMargin != null) {
+			checkSerializedType(PROPERTY_LEFTMARGIN, serializedLeftMargin,
+					com.n4.framework.model.common.Quantity.class);
 			m_leftMargin = checkProperty(PROPERTY_LEFTMARGIN, null,
 					(com.n4.framework.model.common.Quantity<com.n4.framework.model.common.UnitOfLength>) serializedLeftMargin);
 		}
 		Object serializedMediaSensingType = serializedValue.remove(PROPERTY_MEDIASENSINGTYPE);
 		if (serializedMediaSensingType != null) {
+			checkSerializedType(PROPERTY_MEDIASENSINGTYPE, serializedMediaSensingType,
+					com.n4.framework.metacompany.devices.PrintMediaSensingType.class);
 			m_mediaSensingType = checkProperty(PROPERTY_MEDIASENSINGTYPE, null,
 					(com.n4.framework.metacompany.devices.PrintMediaSensingType) serializedMediaSensingType);
 		}
 		// Media type is read here even though the fuller constructor has no parameter for it.
 		Object serializedMediaType = serializedValue.remove(PROPERTY_MEDIATYPE);
 		if (serializedMediaType != null) {
+			checkSerializedType(PROPERTY_MEDIATYPE, serializedMediaType,
+					com.n4.framework.metacompany.devices.PrintMediaType.class);
 			m_mediaType = checkProperty(PROPERTY_MEDIATYPE, null,
 					(com.n4.framework.metacompany.devices.PrintMediaType) serializedMediaType);
 		}
 		Object serializedName = serializedValue.remove(PROPERTY_NAME);
 		if (serializedName != null) {
+			checkSerializedType(PROPERTY_NAME, serializedName, java.lang.String.class);
 			m_name = checkProperty(PROPERTY_NAME, null, (java.lang.String) serializedName);
 		}
 		Object serializedPwgMediaName = serializedValue.remove(PROPERTY_PWGMEDIANAME);
 		if (serializedPwgMediaName != null) {
+			checkSerializedType(PROPERTY_PWGMEDIANAME, serializedPwgMediaName, java.lang.String.class);
 			m_pwgMediaName = checkProperty(PROPERTY_PWGMEDIANAME, null, (java.lang.String) serializedPwgMediaName);
 		}
 		Object serializedRightMargin = serializedValue.remove(PROPERTY_RIGHTMARGIN);
 		if (serializedRightMargin != null) {
+			checkSerializedType(PROPERTY_RIGHTMARGIN, serializedRightMargin,
+					com.n4.framework.model.common.Quantity.class);
 			m_rightMargin = checkProperty(PROPERTY_RIGHTMARGIN, null,
 					(com.n4.framework.model.common.Quantity<com.n4.framework.model.common.UnitOfLength>) serializedRightMargin);
 		}
 		Object serializedTopMargin = serializedValue.remove(PROPERTY_TOPMARGIN);
 		if (serializedTopMargin != null) {
+			checkSerializedType(PROPERTY_TOPMARGIN, serializedTopMargin,
+					com.n4.framework.model.common.Quantity.class);
 			m_topMargin = checkProperty(PROPERTY_TOPMARGIN, null,
 					(com.n4.framework.model.common.Quantity<com.n4.framework.model.common.UnitOfLength>) serializedTopMargin);
 		}
 		Object serializedWidth = serializedValue.remove(PROPERTY_WIDTH);
 		if (serializedWidth != null) {
+			checkSerializedType(PROPERTY_WIDTH, serializedWidth, com.n4.framework.model.common.Quantity.class);
 			m_width = checkProperty(PROPERTY_WIDTH, null,
 					(com.n4.framework.model.common.Quantity<com.n4.framework.model.common.UnitOfLength>) serializedWidth);
+		}
+	}
+
+	/**
+	 * Verifies that a non-null value read from a serialized map is an instance of the class the
+	 * named property needs, so a wrong entry is reported with its key instead of as a bare cast
+	 * failure. Only the raw class is checked; the unit parameter of a Quantity is erased and
+	 * cannot be verified at runtime.
+	 */
+	private static void checkSerializedType(String property, Object value, Class<?> expectedType) {
+		if (!expectedType.isInstance(value)) {
+			throw new ClassCastException("Serialized property '" + property
+					+ "' of n4.devices.PrinterMediaFormat must be " + expectedType.getName() + " but is "
+					+ value.getClass().getName());
 		}
 	}
 
